The location helper only ever consults one provider's cached fix. On the first call that is GPS, even when the network provider holds a newer fix. When every live attempt then times out, the caller gets a plain failure, although a usable recent fix was sitting in a cache. Requests should weigh the cached fixes of all providers and reuse the best one when it is good enough. If no live fix arrives in time, they should report that best cached fix rather than failing, provided it is not too old (about half an hour). Callers must therefore expect that onLocationChanged can deliver a cached fix after a timeout.

Today requestlocation starts by calling getLastKnownLocation(mProvider) and tests that single result with isLocationSufficient against DefaultConfig.TIME_PERIOD and DefaultConfig.MIN_ACCURACY. The field comment says mProvider starts as GPS so the first lookup reads the GPS cache. Whatever the network provider or the passive provider has cached is therefore not considered on that first lookup. mProvider is reassigned whenever a provider is asked for updates, so after a request that ended on the network provider, the next lookup probably reads only the network cache. Which cache gets read depends on history, not on which fix is actually better.

The second weakness is in mWaitTimeoutRunner. When the GPS wait expires and the network provider is disabled, or when the network wait itself expires, the runner calls onLocationReceived(null) and the listener gets onLocationFailed. By then requestlocation has already looked at a cached fix and rejected it for being too old or too coarse, and then forgotten it. The caller is the web bridge, which passes an OnLocationListener into initialize and calls request. A position that is a few minutes old is almost always more useful to it than no position.

Both problems share one cause. The cached fixes are read once, from one provider, and then dropped. The feature I want is to make the cached fixes a first-class part of a request: pick the best across providers up front, and keep it as the answer of last resort.

For the lookup I query GPS, NETWORK and PASSIVE in turn through getSourceProvider().getLastKnownLocation. That is the same call the file already makes, just with other provider names. I keep the best candidate using a comparison that weighs time first and accuracy second. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window the more accurate fix wins. A newer fix with equal accuracy also wins, and so does a newer fix that is at most 200 meters worse and comes from the same provider. A fix without accuracy is treated as the least accurate possible by substituting Float.MAX_VALUE, so a real accuracy beats it. The passive cache may return the same fix as the GPS or network cache. The comparison then sees equal time and accuracy, and the first one found stays, which is harmless.

I considered simply trying getLastKnownLocation(GPS_PROVIDER) and then NETWORK_PROVIDER in order, taking the first that passes isLocationSufficient. That still ignores a much newer network fix whenever an old GPS fix happens to pass. It also leaves nothing sensible to keep for the timeout, because a cache that fails the check would be discarded exactly as now. A single "best" value answers both needs.

The best cached fix is stored in a new field as soon as requestlocation finds it, before the sufficiency check. If it passes, onLocationReceived is called at once, and since that method now also clears the field, nothing lingers. If it fails, the field survives while GPS or the network provider is asked. The field is always overwritten at the start of the next requestlocation, so a fix from an earlier request cannot leak into a later one.

In the runner I collapse the nested ifs. The GPS-plus-network-enabled case still calls askNetworkProvider, exactly as before. Every other case now calls onLocationReceived with the stored fix, but only if it is no older than thirty minutes by System.currentTimeMillis() minus getTime(). Otherwise it passes null, which still produces onLocationFailed. I bound the age because a fix from yesterday is worse than an honest failure. The bound is a constant in this class and does not touch DefaultConfig, which other code may rely on. A fix whose time lies in the future because of clock skew gets a negative age and is accepted. That matches how the system itself would hand it out.

onLocationReceived stays the single exit point. It still releases updates, removes the timeout and calls the listener, and a null location still means failure. The only addition is clearing the stored fix. Live fixes through onLocationChanged are delivered unchanged. The first live fix still wins and is never compared against the cached one, because a fresh fix is what the request asked for.

Take a first call where the GPS cache holds a fix ten minutes old at 8 meters and the network cache holds one thirty seconds old at 40 meters. At present only the GPS fix is tested. Whether it passes depends on TIME_PERIOD: if that is shorter than ten minutes it fails, GPS is asked, and the network fix is never looked at. With the change, the network fix is compared against the GPS fix. The time delta is about nine and a half minutes, well over two, so the network fix becomes the candidate. If it meets MIN_ACCURACY it is returned immediately without starting any updates.

Now take GPS enabled, network disabled, and a best cached fix five minutes old at 300 meters that fails the check. Today, after WAIT_TIMEOUT the runner finds GPS with network disabled and reports onLocationFailed. With the change the same timeout delivers that five-minute-old fix through onLocationChanged. If the cached fix were two hours old, the age test would return null and the caller would see onLocationFailed as before. This is the difference a caller notices, and the task states it: onLocationChanged may now carry a cached fix after a timeout. Callers that care can check getTime.

Some paths do not move. When both providers are disabled, request still reports failure at once without touching the caches. The system returns nothing from a disabled provider's cache anyway, so there would be little to gain. The final else in requestlocation is only reached when neither provider is enabled, and request already filters that case out, so I leave it reporting failure. Threading is unchanged. The new field is written in requestlocation and read in the runner, and both probably run on the thread whose Looper the Handler in initialize was bound to.

Comments need mending, because several become false. The file header describes reuse of a single last-known fix and says the final timeout reports failure. The comment on mProvider ties its initial value to the cache lookup, which no longer reads mProvider at all. It now only tells the timeout whether GPS or network was being asked. Both the runner's class-level comment and its inner comment say any other timeout reports failure. The doc on requestlocation should say the cached fix comes from every provider and is kept as a fallback.

A test should pin down the comparison first. Cases: a null current always loses; more than two minutes newer wins even when much less accurate; more than two minutes older loses even when more accurate; and within the window, the more accurate wins. A newer same-provider fix up to 200 meters worse should win, and the same fix from a different provider should not. A missing accuracy should lose to any real one. Then, with a fake LocationSource whose caches fail the check, running the timeout should deliver the cached fix when it is recent, deliver onLocationFailed when it is older than thirty minutes, and still switch from GPS to the network provider when that is enabled.

@@ -1,10 +1,12 @@
 /*
  * Gets a single location fix and reports it once through OnLocationListener. initialize must run
- * first, because request and the timeout use the listener and Handler it sets. request reuses a
- * recent last-known fix if it passes the sufficiency check. If not, it asks GPS, or else the
- * network provider. Each ask arms a ten-second timeout and starts updates. The first fix or the
- * final timeout goes to onLocationReceived, which releases updates, cancels the timeout and
- * notifies the listener. mProvider records which provider is being asked, so the timeout knows
+ * first, because request and the timeout use the listener and Handler it sets. request compares
+ * the last-known fixes of the GPS, network and passive providers and keeps the best one. That fix
+ * is reused at once if it passes the sufficiency check. If not, it asks GPS, or else the network
+ * provider. Each ask arms a ten-second timeout and starts updates. The first fix or the final
+ * timeout goes to onLocationReceived, which releases updates, cancels the timeout and notifies the
+ * listener. A final timeout reports the best cached fix when it is at most thirty minutes old, and
+ * failure otherwise. mProvider records which provider is being asked, so the timeout knows
  * whether to fall back.
  */
 package cn.com.broadlink.tool.libs.common.gps;
@@ -27,9 +29,24 @@
     }
  
     /**
-     * Starts as GPS, so the first last-known lookup in requestlocation reads the GPS cache.
+     * The provider currently asked for updates. The timeout reads it to decide whether to fall
+     * back from GPS to the network provider.
      */
     private String mProvider = LocationManager.GPS_PROVIDER;
+
+    /**
+     * Best cached fix found by the current request, reported if every live attempt times out.
+     */
+    private Location mFallbackLocation;
+
+    // A fix this much newer than another is preferred regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // Accuracy loss, in meters, beyond which a newer fix counts as significantly worse
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    // Oldest cached fix still worth reporting when no live fix arrives in time
+    private static final long MAX_FALLBACK_AGE = 30 * 60 * 1000;
  
     private LocationSource mLocationSource;
  
@@ -37,22 +54,19 @@
  
     private OnLocationListener mOnLocationListener;
  
-    // On timeout, fall back from GPS to the network provider, otherwise report failure
+    // On timeout, fall back from GPS to the network provider, otherwise report the cached fix
     private Runnable mWaitTimeoutRunner = new Runnable() {
         // Stops the current request before deciding. A GPS timeout retries with the network
-        // provider when it is enabled; any other timeout reports failure.
+        // provider when it is enabled; any other timeout reports the best cached fix if it is
+        // recent enough, or failure.
         @Override
         public void run() {
             BLLogUtils.e("AppUIJSBridge", "mWaitTimeoutRunner");
             getSourceProvider().getUpdateRequest().release();
-            if (mProvider.equals(LocationManager.GPS_PROVIDER)) {
-                if (isNetworkProviderEnabled()) {
-                    askNetworkProvider();
-                } else {
-                    onLocationReceived(null);
-                }
+            if (mProvider.equals(LocationManager.GPS_PROVIDER) && isNetworkProviderEnabled()) {
+                askNetworkProvider();
             } else {
-                onLocationReceived(null);
+                onLocationReceived(getUsableFallbackLocation());
             }
         }
     };
@@ -76,6 +90,67 @@
     private boolean isNetworkProviderEnabled() {
         return getSourceProvider().isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Reads the cached fix of each provider in turn and keeps the best of them.
+     */
+    private Location getBestLastKnownLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = getSourceProvider().getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A much newer fix wins outright and a much older one loses. Otherwise the more accurate fix
+     * wins, and a newer fix also wins when it is no less accurate, or only slightly less accurate
+     * but from the same provider. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        return isNewer && isSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * The cached fix kept by the current request, or null when there is none or it is too old.
+     */
+    private Location getUsableFallbackLocation() {
+        if (mFallbackLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mFallbackLocation.getTime();
+
+        return age <= MAX_FALLBACK_AGE ? mFallbackLocation : null;
+    }
  
     /**
      * Single exit point. Cancelling the timeout here keeps it from firing a second report after a
@@ -84,6 +159,7 @@
     private void onLocationReceived(Location location) {
         getSourceProvider().getUpdateRequest().release();
         mLocationHander.removeCallbacks(mWaitTimeoutRunner);
+        mFallbackLocation = null;
         if (mOnLocationListener != null) {
             if (location != null)
                 mOnLocationListener.onLocationChanged(location);
@@ -112,11 +188,14 @@
     }
  
     /**
-     * A cached fix that passes the check is returned at once, and no updates or timeout are
-     * started. Otherwise GPS is preferred over the network provider.
+     * The best cached fix across providers is returned at once if it passes the check, and no
+     * updates or timeout are started. Otherwise it is kept as the timeout's fallback and GPS is
+     * preferred over the network provider.
      */
     private void requestlocation() {
-        Location location = getSourceProvider().getLastKnownLocation(mProvider);
+        Location location = getBestLastKnownLocation();
+        // Kept in case every live attempt times out; cleared once a result is delivered
+        mFallbackLocation = location;
         if (getSourceProvider().isLocationSufficient(location, DefaultConfig.TIME_PERIOD, DefaultConfig.MIN_ACCURACY)) {
             onLocationReceived(location);
 
